Nothing stops the same city from being stored twice. A create request for a country, state and city that already exist simply saves another row. An update can also rename a city onto a combination another row already holds. Names that differ only in case or surrounding spaces, such as "Pune" and " pune ", end up as separate cities in the list.

Creating or renaming a city onto an existing country, state and city combination should be refused with a clear "already exists" answer. Re-saving a row without changing its names must keep working.

Today `createCity` copies the three names from the request into a new `CityMaster`, stamps `createdDateTime` and saves. It never looks at what is already stored. `updateCity` loads the row by id and merges in each non-null request name with a ternary that falls back to the stored value. It then refreshes `updatedDateTime` and saves. Neither method compares the resulting names with other rows, so duplicate cities build up whenever a client retries a create or an admin renames one city into another.

I want a uniqueness rule on the triple of country, state and city name. Two rows count as the same city when all three names match, ignoring case and leading or trailing spaces. That covers the realistic ways duplicates slip in: a double submit, or the same name typed with a different case.

Ideally the repository would offer a query method for this, but it is declared elsewhere. I want the change to stay inside this service, so I use `findAll`, which the service already calls. The check walks the stored rows in a private `isDuplicate` helper. That helper takes the three names and an id to skip, so the update path does not match the row against itself. A second small helper, `sameName`, does the trimmed, case-insensitive comparison. It treats two nulls as equal and one null as different. With that rule, two rows that both lack a state name but share the other two names count as duplicates, which I think is the right reading. Loading all rows on every create is acceptable for a master table of cities, and it can later be swapped for a repository query without touching the callers.

When a duplicate is found, the service answers with `HttpStatus.CONFLICT` and a `MessageResponse(false, ...)` whose text is "CityMaster already exists". That reuses the response shape the other methods already return, just with the failure flag. I keep the text in a private constant so both paths use the same wording. The success paths keep their messages, statuses and bodies.

In `updateCity` the order matters. Today the ternaries write straight into the loaded entity. I instead compute the three merged names into local variables first, run the check, and only then call the setters. A rejected update therefore returns before the entity is touched, and the timestamp is not refreshed for a change that never happens. The comment about null fields keeping the stored value gets reworded, because there is no longer a ternary inside each setter. The later comment about `updatedDateTime` moving even when every name was null stays true for accepted calls.

There is one edge case I do not want to break. The table may already hold duplicates from before this rule. If an update that changes no names went through the check, it would find the older twin and fail. So the check runs only when at least one merged name differs from the stored one under `sameName`. A request with all names null, or one that only changes the case of a name, still saves as it does today. Changing "pune" to "Pune" is a legitimate correction and is not treated as a rename.

Consider a stored row with id 3 holding India, Maharashtra, Pune. Today a create request with India, Maharashtra and " pune " saves a second row and returns "CityMaster Created successfully" with 200. Under the new rule it returns 409 with "CityMaster already exists", and nothing is saved.

Now take row id 5 holding India, Karnataka, Mysore, and an update with id 5, stateName "Maharashtra" and cityName "Pune". Today it silently turns row 5 into a second Pune. With the change the merged names differ from the stored ones and match row 3, so the call returns 409 and row 5 is left as it was. The same update against a table holding only row 5, or with a city name nobody else uses, saves and returns the stored entity as before.

The missing-id behaviour stays as it is: `findById(...).get()` still throws before any comparison. Delete, the status toggle and the reversed list are untouched. The class header comment gains a sentence about the uniqueness rule so it keeps describing what the service does.

Tests should pin down several cases. A create that matches an existing row in different case and with extra spaces returns 409 and does not save. A create with a new triple saves as before. An update renaming onto another row's triple returns 409 and leaves the row unchanged. An update that changes nothing succeeds even when a duplicate already exists in the table. An update whose only change is case also succeeds.

@@ -2,7 +2,9 @@
  * Keeps city records with country, state and city names, created and updated timestamps, and an
  * active flag. Create copies only the three names into a fresh entity. Update merges the non-null
  * names into the stored row, and the status method flips the active flag. Lists come back in
- * reverse of the repository's order.
+ * reverse of the repository's order. A country, state and city combination may be stored only
+ * once; names are compared ignoring case and surrounding spaces, and a clash is answered with
+ * a conflict response instead of a save.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
 
@@ -27,11 +29,17 @@
     @Autowired
     CityMasterRepository cityMasterRepository;
 
+    private static final String DUPLICATE_CITY_MESSAGE = "CityMaster already exists";
+
     @Override
     public ResponseEntity<?> createCity(CityMaster cityMaster) {
 
         // Only the three names are carried into the new entity, so any id, active flag or
         // timestamps in the request are ignored.
+        if (isDuplicate(cityMaster.getCountryName(), cityMaster.getStateName(), cityMaster.getCityName(), null)) {
+            return new ResponseEntity<>(new MessageResponse(false, DUPLICATE_CITY_MESSAGE), HttpStatus.CONFLICT);
+        }
+
         CityMaster master = new CityMaster(cityMaster.getCountryName(), cityMaster.getStateName(), cityMaster.getCityName());
         master.setCreatedDateTime(LocalDateTime.now());
 
@@ -56,11 +64,25 @@
         // Throws NoSuchElementException when no city has the request's id, before any field
         // changes.
         CityMaster cityMasterOld = cityMasterRepository.findById(cityMaster.getId()).get();
-        // Each ternary writes the old value back when the request field is null. For example, a
-        // request with only cityName changes that name and leaves country and state as stored.
-        cityMasterOld.setCountryName(cityMaster.getCountryName() != null ? cityMaster.getCountryName() : cityMasterOld.getCountryName());
-        cityMasterOld.setStateName(cityMaster.getStateName() != null ? cityMaster.getStateName() : cityMasterOld.getStateName());
-        cityMasterOld.setCityName(cityMaster.getCityName() != null ? cityMaster.getCityName() : cityMasterOld.getCityName());
+        // A request field left null keeps the stored value. For example, a request with only
+        // cityName changes that name and leaves country and state as stored.
+        String countryName = cityMaster.getCountryName() != null ? cityMaster.getCountryName() : cityMasterOld.getCountryName();
+        String stateName = cityMaster.getStateName() != null ? cityMaster.getStateName() : cityMasterOld.getStateName();
+        String cityName = cityMaster.getCityName() != null ? cityMaster.getCityName() : cityMasterOld.getCityName();
+
+        // The duplicate check only runs when the merged names differ from the stored ones, so
+        // re-saving a row unchanged (or fixing only its case) never fails because of older
+        // duplicates. A rejected request leaves the entity untouched.
+        boolean namesChanged = !sameName(cityMasterOld.getCountryName(), countryName)
+                || !sameName(cityMasterOld.getStateName(), stateName)
+                || !sameName(cityMasterOld.getCityName(), cityName);
+        if (namesChanged && isDuplicate(countryName, stateName, cityName, cityMasterOld.getId())) {
+            return new ResponseEntity<>(new MessageResponse(false, DUPLICATE_CITY_MESSAGE), HttpStatus.CONFLICT);
+        }
+
+        cityMasterOld.setCountryName(countryName);
+        cityMasterOld.setStateName(stateName);
+        cityMasterOld.setCityName(cityName);
         // updatedDateTime is refreshed even when every name was null, so a call with no changes
         // still moves the timestamp.
         cityMasterOld.setUpdatedDateTime(LocalDateTime.now());
@@ -91,4 +113,28 @@
         return new ResponseEntity<>(new MessageResponse(true, "Status updated successfully"), HttpStatus.OK);
 
     }
+
+    // True when another stored row has the same country, state and city names. The row with
+    // excludeId is skipped so an update does not match itself; pass null to check every row.
+    private boolean isDuplicate(String countryName, String stateName, String cityName, Long excludeId) {
+        for (CityMaster existing : cityMasterRepository.findAll()) {
+            if (excludeId != null && excludeId.equals(existing.getId())) {
+                continue;
+            }
+            if (sameName(existing.getCountryName(), countryName)
+                    && sameName(existing.getStateName(), stateName)
+                    && sameName(existing.getCityName(), cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares names ignoring case and surrounding spaces; two nulls count as the same name.
+    private boolean sameName(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return stored == requested;
+        }
+        return stored.trim().equalsIgnoreCase(requested.trim());
+    }
 }
